The tip screen shows when a tip was last updated, but in every language except the one at index 0 the date is only month and day followed by the time. A tip from an earlier year looks exactly like one from this year. For example, a tip from last December reads as if it were from the coming December.

The date should show its year whenever it falls outside the current year. Dates within the current year should keep today's short month-and-day form. The index 0 language should keep its present output. Users need to see how old a tip really is.

Right now formatTime parses the stamp with DateTime.fromUniversalString, puts it into a Calendar and takes month, day, hour and minute from it. It then picks one of two shapes for the date part. When Utils.getLocalLanguageIndex() returns 0, it uses DateFormat.getDateInstance(), the default-locale date format, which carries the year. Any other index gives a string built from the month number, the R.string.month resource, the day number and the R.string.day resource. That second shape never looks at Calendar.YEAR, so the year is simply lost. After the date comes " hours:minutes", with the minutes padded to two digits.

This is a real gap for a tip screen. Tips pile up over time, and the date line is the only thing on this page that tells the user how old the advice is. A tip stamped 5 December of last year and opened in March renders, for a non-zero language, as the month resource string around "12" and "5" followed by "9:07". Nothing separates it from a date nine months ahead or three months back. The index 0 path does not have this problem, because the default-locale format includes the year.

I do not want to add a new year resource and build year-month-day by hand. I cannot be sure such a resource exists for every language, and inventing a new string format per language is more than the problem needs. The code already has a localized, year-bearing format, DateFormat.getDateInstance(), which honours the device locale. So the rule becomes: use the short month-and-day form only for a non-zero language index and a date in the current year. Every other case goes to the default-locale date format. Index 0 output does not change at all, and neither does the current-year output for other languages. Only past-year and future-year dates in non-zero languages change, and they gain a year in a format the platform already localizes.

To keep formatTime readable, I move the choice of date shape into a helper, formatDay. It takes the Calendar already set to the stamp, plus the Date itself. It returns either the DateFormat result or the month/day string, built from the same resources and the same String.format pattern as today. A second small helper, isCurrentYear, compares calendar.get(Calendar.YEAR) with the year of a fresh Calendar.getInstance(). Both calendars use the default time zone, so the comparison matches the local date the user sees, not the UTC date of the stamp. formatTime keeps the hour and minute handling exactly as it is, with unpadded hours and zero-padded minutes, and appends them after whatever formatDay returns.

While restructuring, I rename the local Date in formatTime from date to stamp. The old name shadowed the date TextView field, and passing it into a helper beside that field makes the shadowing more confusing. The rename is local and changes no behaviour. The comment about Calendar.MONTH counting from 0 moves along with the month calculation into formatDay. The comment about language index 0 is widened to say that out-of-year dates also take that path. The class header says formatTime produces "a short localized date followed by the hour and minute", which stops being the whole story, so I extend it to mention the year for tips outside the current year.

Here are the example stamps. Take a tip at 09:07 local time on 5 December of last year, viewed today with a non-zero language index. It currently reads as "12", the month resource, "5", the day resource, then " 9:07". With the new rule isCurrentYear is false, so it reads as DateFormat.getDateInstance().format(stamp), which is the locale's date with last year in it, followed by " 9:07". Take a second tip at 14:30 on 3 February of this year, same language. It gives the same month/day string plus " 14:30" before and after the change. With language index 0, both stamps go through DateFormat exactly as they do now.

Some edge cases are worth thinking about. A tip written on 31 December and opened on 1 January now shows its year. That is correct, since it is from the previous year, even though it is only a day old. A stamp in a future year, for instance from a device clock set wrong, also falls outside the current year and shows its year, which is more honest than hiding it. The parse and Calendar.setTime behaviour is unchanged, so whatever DateTime.fromUniversalString does with an odd string today, it still does. Making that path tolerant is a separate concern.

No caller needs to change. The activity is still started with an Intent carrying the entity under "bean". initData still calls formatTime with getLastUpdatedStamp(). formatTime keeps its signature and stays private, and both helpers are private. The existing test that follows the support list into this activity should keep working. A focused test should pin three things. First, with a non-zero language index, a stamp from the current year yields the month/day form plus the time. Second, a stamp from an earlier year yields DateFormat.getDateInstance()'s output for that date plus the same time suffix. Third, with language index 0, the output is identical for both stamps to what the default-locale path produced before. A minute value below ten should still appear padded, for example "9:07", so the time suffix is shown to be untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows one tip passed in the launching intent: its text and its last-update time. initData reads
  * the serialized entity stored under "bean", and formatTime turns the timestamp into a short
- * localized date followed by the hour and minute.
+ * localized date followed by the hour and minute; a tip outside the current year always shows its year
+ * through the default-locale date format.
  */
 package com.rennotia.tangban.activity;
 
@@ -60,23 +61,43 @@
 	 */
 	private String formatTime(String time){
 		Calendar mCalendar=Calendar.getInstance();
-		Date date=DateTime.fromUniversalString(time);
-		mCalendar.setTime(date);
-        // Calendar.MONTH counts from 0, so 1 is added to get the calendar month.
-        String month=Integer.toString(mCalendar.get(Calendar.MONTH)+1);
-        String day=Integer.toString(mCalendar.get(Calendar.DAY_OF_MONTH));
+		Date stamp=DateTime.fromUniversalString(time);
+		mCalendar.setTime(stamp);
         String hours=Integer.toString(mCalendar.get(Calendar.HOUR_OF_DAY));
         String minutes=Integer.toString(mCalendar.get(Calendar.MINUTE));
-        String strTime = "";
+        String strTime = formatDay(mCalendar, stamp);
+	    return strTime+String.format(" %s:%s", hours,minutes.length() < 2 ? "0"+minutes :minutes);
+	}
+	
+	/**
+	 * 格式化日期部分
+	 * @param calendar 已设置为该时间的日历
+	 * @param stamp 时间
+	 * @return
+	 */
+	private String formatDay(Calendar calendar, Date stamp){
         // Language index 0 uses the default-locale date format, which includes the year.
-        if(Utils.getLocalLanguageIndex() == 0){		 
+        // Other languages show only month and day, so a date outside the current year
+        // falls back to the same default-locale format to keep its year visible.
+        if(Utils.getLocalLanguageIndex() == 0 || !isCurrentYear(calendar)){
         	DateFormat dd = DateFormat.getDateInstance();
-        	strTime = dd.format(date);        	
-        }else{
-        	 strTime=String.format("%s"+getResources().getString(R.string.month)+"%s"+getResources().getString(R.string.day),
+        	return dd.format(stamp);
+        }
+        // Calendar.MONTH counts from 0, so 1 is added to get the calendar month.
+        String month=Integer.toString(calendar.get(Calendar.MONTH)+1);
+        String day=Integer.toString(calendar.get(Calendar.DAY_OF_MONTH));
+        return String.format("%s"+getResources().getString(R.string.month)+"%s"+getResources().getString(R.string.day),
   	        month,day);
-		}
-	    return strTime+String.format(" %s:%s", hours,minutes.length() < 2 ? "0"+minutes :minutes);
+	}
+	
+	/**
+	 * 是否为今年
+	 * @param calendar 已设置为该时间的日历
+	 * @return
+	 */
+	private boolean isCurrentYear(Calendar calendar){
+		Calendar now=Calendar.getInstance();
+		return now.get(Calendar.YEAR) == calendar.get(Calendar.YEAR);
 	}
 	@Override
 	public void onClick(View v) {
